The fitted preview rect can always run right up to the edges of the view that holds it. A screen that draws handles, buttons or a toolbar over one edge has no way to keep the picture clear of them. Let a caller reserve space, in pixels, separately along each edge, and place the picture in what remains. Changing that space should make the size listener hear the current size again, so it can reposition the picture. Negative space counts as none, and space that would leave no room in a direction is ignored there. Screens that reserve nothing must see no difference.

At present calculateRect builds its bounds from 0, 0, width and height, so the picture is always placed against the whole view. With keepAspect set, the bounds go to RectUtils.fitRect; without it, they are returned as they are. Neither path has any notion of an edge that is already taken, so a picture whose shape matches the view ends flush with it, under whatever is drawn there.

A caller could shrink the returned rect by itself, but that goes wrong quickly. Insetting a fitted rect unevenly changes its aspect ratio, and moving it pushes it out on the other side. The reserved space has to be taken off before the fit, and the width and height that feed the fit live here. The cut and press presenters both bind a view and later ask for the rect with a ratio, so state held by this object serves them without a change to how they ask.

I want four separate values rather than one, because the typical case is lopsided: a toolbar covers the bottom only, and a uniform margin would waste space on the other three sides. A Rect used as four numbers holds them neatly, and the class already works with that type. It starts as zeros, so an object on which nobody sets margins behaves as it does today. The view's own padding is a tempting source, but honouring it would silently move pictures on any screen whose holder already has padding, so I prefer an explicit setter.

Take a view of 1000 by 800 with keepAspect off. Today calculateRect gives (0, 0, 1000, 800) for any ratio. With margins of 100 on the left and 200 at the bottom, the free area is (100, 0, 1000, 600), and that is the result. The ratio still plays no part in this mode, but the comment on keepAspect says the rect fills the view, which stops being true and needs new wording.

With keepAspect on and a ratio of 1, the same view today should give (100, 0, 900, 800), assuming fitRect centres as the comment on calculateRect promises. With those same margins the fit happens in 900 by 600, which gives (150, 0, 750, 600), and shifting it by the left margin gives (250, 0, 850, 600). That is a square, centred in the free area and clear of both reserved strips.

I deliberately fit in a box that starts at 0, 0 and shift the result afterwards. Until now fitRect has only ever received bounds with that origin from here, and whether it respects another one still has to be checked. Shifting afterwards makes the question irrelevant. When nothing is reserved the shift is by 0, 0, so the coordinates match today's exactly.

Margins can also be too large for the view, for instance while a holder is briefly very small during an animation. Passing an empty or inverted box to the fit invites a degenerate rect or a division by zero. I treat each direction on its own: if left plus right is not less than the width, both are ignored and the full width is used, and likewise for top plus bottom against the height. With a height of 150 and a bottom margin of 200, the picture uses all 150 pixels of height, while a left margin of 100 still holds. A partly covered picture seems better than none. Negative margins are raised to 0, since they would otherwise let the picture spill outside the view.

Setting margins after the view is laid out raises the question of who repositions the picture. The listener already does that work when it hears a size, so telling it the same size again is the least surprising signal, and the comment on the interface has to say so. The call to sizeListener moves into a small helper shared by onLayout and the setter, which keeps the null check in one place. The size passed on remains that of the whole view, so what existing listeners read from it keeps its meaning.

Two details matter in that notification. If the margins equal the current ones, nothing happens, so a listener that sets the same margins on every call does not loop. Also, the stored width and height probably outlive a binding, so after a switch to a view without a layout they may describe the old one. I therefore notify only when the stored size is positive and matches what boundView itself reports. A view still waiting for its layout is announced by onLayout later, once it gets a size other than the stored one, and calculateRect then applies the margins anyway.

A separate callback for margin changes would be another route, but every implementer would do the same thing in it as in onSizeChanged. An extra argument on calculateRect would also work, but each caller would then have to carry the numbers to every place that asks for a rect, and nothing would prompt a new placement when they change.

Tests should pin the zero margin result in both modes, the two worked examples above, and the case where one direction has no room while the other keeps its margins. For the listener, they should check one extra call with an unchanged size when margins change on a laid out view, no call when the values are equal, and none before the first layout or after unbind. They need a real Rect, so they probably belong with the tests that run on a device.

@@ -6,12 +6,15 @@
 
 /**
  * Sizes a video preview: bound to the view that holds the preview, it tells its listener when that
- * view's size changes and fits a picture of a given aspect ratio into it. Also warms the
- * thumbnail cache with a clip's first frame.
+ * view's size changes and fits a picture of a given aspect ratio into it, clear of any margins
+ * set for the view's edges. Also warms the thumbnail cache with a clip's first frame.
  */
 public class ThumbnailLoader {
 
-    /** Told the holder view's new size. */
+    /**
+     * Told the holder view's new size, and told the same size again when new margins change where
+     * a picture goes. The size is always that of the whole view, margins included.
+     */
     public interface OnSizeChangedListener {
         void onSizeChanged(ThumbnailLoader loader, int width, int height);
     }
@@ -22,7 +25,9 @@
     }
 
     protected final Context context;
-    /** Whether the fitted rect keeps the picture's aspect ratio (else it fills the view). */
+    /** Space kept free along each edge of the view, in pixels; none at first. */
+    private final Rect margins = new Rect();
+    /** Whether the fitted rect keeps the picture's aspect ratio (else it fills the free area). */
     private final boolean keepAspect;
     private View boundView;
     private OnSizeChangedListener sizeListener;
@@ -52,6 +57,25 @@
         }
     }
 
+    /**
+     * Keeps a picture clear of the view's edges by the given pixels; a negative margin counts as 0.
+     * May be called before or after bind. If the bound view's size is already known, the listener
+     * is told it again so that it can place the picture anew.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        Rect newMargins = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.max(right, 0), Math.max(bottom, 0));
+        if (newMargins.equals(margins)) {
+            return;
+        }
+        margins.set(newMargins);
+        // A newly bound view without a layout is announced by onLayout later.
+        if (boundView != null && width > 0 && height > 0
+                && boundView.getWidth() == width && boundView.getHeight() == height) {
+            notifySizeChanged();
+        }
+    }
+
     public void unbind() {
         if (boundView != null) {
             boundView.removeOnLayoutChangeListener(layoutListener);
@@ -66,6 +90,10 @@
         }
         width = newWidth;
         height = newHeight;
+        notifySizeChanged();
+    }
+
+    private void notifySizeChanged() {
         if (sizeListener != null) {
             sizeListener.onSizeChanged(this, width, height);
         }
@@ -79,10 +107,30 @@
         return height;
     }
 
-    /** The rect a picture of aspect ratio (width / height) takes in the view, centred. */
+    /**
+     * The rect a picture of aspect ratio (width / height) takes in the view, centred in the area
+     * the margins leave free.
+     */
     public Rect calculateRect(float ratio) {
-        Rect bounds = new Rect(0, 0, width, height);
-        return keepAspect ? RectUtils.fitRect(bounds, ratio) : bounds;
+        Rect area = freeArea();
+        Rect bounds = new Rect(0, 0, area.width(), area.height());
+        Rect rect = keepAspect ? RectUtils.fitRect(bounds, ratio) : bounds;
+        rect.offset(area.left, area.top);
+        return rect;
+    }
+
+    /** The view less its margins; margins that leave no room in a direction are ignored there. */
+    private Rect freeArea() {
+        Rect area = new Rect(0, 0, width, height);
+        if (margins.left + margins.right < width) {
+            area.left = margins.left;
+            area.right = width - margins.right;
+        }
+        if (margins.top + margins.bottom < height) {
+            area.top = margins.top;
+            area.bottom = height - margins.bottom;
+        }
+        return area;
     }
 
     /** Decodes the clip's first frame at about width x height into the thumbnail cache. */
